The nil inspection stays silent on a call that follows safe navigation. When `user` is definitely nil, `user&.name.upcase` still fails in Ruby, because `&.` only skips the call it is attached to and `upcase` then runs on nil. Today only the direct receiver, `user&.name`, is put to the nil analysis, and what is known about `user` is never considered. Such calls should get the existing warning, also after several `&.` calls in a row. The `&.` calls themselves must stay unreported, and instance and class variables must stay ignored as they are now.

The check in `visitRReference` takes the receiver of the call, drops it if it is not an `RExpression` or if its name starts with '@', and then asks `NilAnalysisUtil.getCanBeNil` about that one expression. Anything other than `ThreeState.YES` ends the visit. Separately, `visitRDotReference` returns early for a safe navigation call, which is right for that call: a nil receiver is exactly what `&.` is written for.

The gap lies between those two rules. In Ruby, `&.` does not cut short the rest of a chain. With `user` nil, `user&.name` evaluates to nil and the plain `.upcase` behind it is still sent, to nil. The outer call is not safe navigation, so it does reach the check, but its receiver is `user&.name` and that is the only thing the analysis is asked about. Unless the analysis itself carries nil through `&.`, which I doubt and which still has to be checked, the answer is not YES. The fact that settles the matter, that `user` is nil, sits one step further down and is never looked at.

I want the visitor to follow the chain itself. The test for one expression (the '@' rule, the control-flow holder, the YES) becomes a small predicate, `isKnownNil`. Around it, `isDefinitelyNil` starts at the receiver and, as long as the current element is a safe navigation `RDotReference`, moves on to that reference's own receiver. A YES at any step is enough, because every `&.` call above a nil value gives nil in turn. The first element that is not a safe navigation call ends the walk.

The nearer alternative is to drop the early return in `visitRDotReference` and let `&.` calls into the check, but that would flag the very calls that are protected. Another is to jump straight to the start of the chain and ask only about that. I prefer asking at each step, starting with the direct receiver: whatever the analysis answers YES to today still counts, and a link in the middle that is known to be nil counts as well. Changing the analysis itself would reach further, into assignments for example, but it probably serves other inspections too, and this visitor already has what it needs to decide the case.

Take `user = nil` followed by `user&.name.upcase`, and suppose the analysis says `UNSURE` for `user&.name` and YES for `user`. At present the visit of the `upcase` call gets `UNSURE`, which is not YES, and returns without a word. With the walk, the first step gives the same `UNSURE`, the receiver turns out to be safe navigation, the second step asks about `user`, gets YES, and the visit goes on towards the report. For `user&.name` alone, nothing is reported either way, since `visitRDotReference` still returns first.

The opposite example is `user.to_a.first` with the same nil `user`. For `first`, the receiver `user.to_a` is a plain call. The walk asks about it once, as happens now, and stops there, because a plain call on nil may well return something other than nil. Following plain calls as well would produce false warnings here, so only `&.` is followed. It also keeps a chain like `user&.name.upcase.size` from picking up a second warning on `size` through the walk.

`NilClass` needs some thought. The class comment says that calls found on `NilClass` are skipped before reporting, and that has to keep applying to the outer call, so `user&.name.to_s` stays silent. It must not apply to the links in between: `user&.to_s` gives nil for a nil `user` even though nil does respond to `to_s`, because `&.` skips the call altogether. The walk therefore never consults `NilClass`, and I say so in a comment, since the omission looks like an oversight otherwise.

The '@' rule moves into the predicate and so holds at every step. For `@user&.name.upcase` the walk ends at `@user`, which is refused by name before any analysis runs, so instance and class variables add no new warnings. A missing control-flow holder now means no for that expression rather than the end of the visit, and the comment there has to say that. Some forms probably stay uncovered: a parenthesised receiver, or an `&.` call with arguments if that is represented by something other than an `RDotReference`. They stay as quiet as they are today, which is the safe side for a warning that claims certainty.

The inspection builds this visitor from its problems holder and nothing changes for it there. Tests should pin down a warning on `upcase` in `user&.name.upcase` and on the last call of `user&.name&.strip.upcase`, each with `user` assigned nil. They should also pin down silence for `user&.name`, for `user&.name.to_s`, for `@user&.name.upcase`, and for the same chain when `user` is not known to be nil.

@@ -3,7 +3,8 @@
  * reach the shared visitRReference check unless they use safe navigation. The check drops
  * receivers that are not expressions or whose name starts with '@', needs a control-flow holder,
  * requires a YES from the nil analysis, and skips calls the analyzer finds on NilClass before
- * reporting on the reference value.
+ * reporting on the reference value. When the receiver is itself a &. call, a YES for any receiver
+ * further down that run of &. calls counts as well, because &. on nil gives nil.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.nilanalysis;
 
@@ -31,39 +32,56 @@
   @Override
   public void visitRDotReference(RDotReference rDotReference) {
     // A nil receiver is expected behind &., so these calls never reach the nil report below.
+    // A plain call made on the result of a &. call is not protected by it and is checked when that
+    // plain call is visited.
     if (rDotReference.isSafeNavigation()) {
       return;
     }
     visitRReference(rDotReference);
   }
 
-  @Override
-  public void visitRReference(RReference rReference) {
-    final RPsiElement receiver = rReference.getReceiver();
-    if (!(receiver instanceof RExpression)) {
-      return;
+  // Whether the receiver is certain to be nil, by itself or because it is a &. call on something
+  // that is. Ruby skips only the &. call itself: in user&.name.upcase a nil user still gets upcase
+  // sent to nil. The skipping does not depend on the method, so NilClass is not consulted here.
+  private static boolean isDefinitelyNil(final RPsiElement receiver) {
+    RPsiElement current = receiver;
+    while (current != null) {
+      if (current instanceof RExpression && isKnownNil((RExpression) current)) {
+        return true;
+      }
+      if (!(current instanceof RDotReference) || !((RDotReference) current).isSafeNavigation()) {
+        // a plain call on nil may return anything, so only &. calls are followed
+        return false;
+      }
+      current = ((RDotReference) current).getReceiver();
     }
+    return false;
+  }
 
-    final RExpression rPsiVariable = (RExpression) receiver;
-
+  // Whether the nil analysis answers YES for this very expression.
+  private static boolean isKnownNil(final RExpression rPsiVariable) {
     // ignore instance variables
     final String pvName = rPsiVariable.getName();
     // The '@' test also skips class variables, whose names start with '@@'.
     if (StringUtil.startsWithChar(pvName, '@')) {
-      return;
+      return false;
     }
 
     ControlFlowHolder controlFlowHolder = TypeInferenceContext.getControlFlowHolder(rPsiVariable);
 
     // Without a control-flow holder the nil analysis has nothing to run on, so no warning is
-    // given.
+    // based on this expression.
     if (controlFlowHolder == null) {
-      return;
+      return false;
     }
 
+    return NilAnalysisUtil.getCanBeNil(rPsiVariable, controlFlowHolder) == ThreeState.YES;
+  }
+
+  @Override
+  public void visitRReference(RReference rReference) {
     final Project project = rReference.getProject();
-    final ThreeState nilAnalysisResult = NilAnalysisUtil.getCanBeNil(rPsiVariable, controlFlowHolder);
-    if (nilAnalysisResult != ThreeState.YES) {
+    if (!isDefinitelyNil(rReference.getReceiver())) {
       // receiver is not known to be nil here
       return;
     }
